The sub-device detail screen spreads the same small pieces across several methods. The "device" and "subset_sn" argument keys, the all-zero default serial and the server field name are all bare literals. The text view is written directly in two different places. The click handler for the relations button holds the whole navigation inline, padded with blank lines.

Tidy this so each piece is named and stated once and the lifecycle methods read plainly. Behaviour must not change: callers keep passing the same bundle keys, and the relations screen still receives the same arguments.

Right now the fragment gets the serial onto the screen along two paths. When the view is created, readArguments pulls the device parcelable and a "subset_sn" string out of the arguments, falling back to "000000000000". It then calls binding.textName.setText itself. Later, onResume calls refreshSubsetSn, which asks DeviceApi.getWithDefaults for device.id. It reads "subset_sn" out of the returned node and calls binding.textName.setText a second time inside a block lambda. The error lambda is also a block wrapping a single toast call.

The duplication is small, but it is real. The string "subset_sn" appears twice with two different meanings. One is the bundle key that the launching activities fill in. The other is the field name in the server's JSON record. Nothing in the code says that these are separate contracts that just happen to share a spelling. Someone renaming one could easily "fix" the other. The default serial is a magic literal inside a getString call. The view write is repeated, so any later change to how the serial is shown has to be made twice and kept in step.

The bundle keys matter outside this class. The activities that open this screen build a bundle and pass it along with DeviceDetailFragment.class. The click handler then hands getArguments() unchanged to DeviceRelationsFragment, which probably reads the same "device" key further down the flow. So I want the keys named and commented as shared, with their values kept exactly as they are: "device" and "subset_sn".

My plan is to add private constants at the top of the class. ARG_DEVICE and ARG_SUBSET_SN are the argument keys. FIELD_SUBSET_SN is the server field, kept apart from ARG_SUBSET_SN even though both equal "subset_sn", because they belong to different contracts. DEFAULT_SUBSET_SN holds the zero serial. Each gets a short comment saying where it comes from. They are private, so no caller can depend on them, and the public device and binding fields and the public final refreshSubsetSn stay as they are.

Next, a private showSubsetSn(String) becomes the one place that writes the serial into binding.textName. readArguments passes it the result of args.getString(ARG_SUBSET_SN, DEFAULT_SUBSET_SN). The success lambda in refreshSubsetSn becomes an expression lambda that passes node.path(FIELD_SUBSET_SN).asText() to it. The error lambda becomes an expression lambda around the same ToastUtils2.show call with the same message. RxJava's consumer takes a void-compatible expression, so the subscribe call compiles the same way and behaves the same way.

The click listener moves into a private openRelations method, so bindListeners becomes a single line. The comment about passing the same arguments on moves along with the code it describes. The intent is still built with startWithTitleRes, the same fragment class, getArguments() and R.string.title_device_relations, and "is_light_toolbar" is still set to true before startActivity. The three stray blank lines inside bindListeners and the blank line at the start of refreshSubsetSn go away; they separate nothing.

I considered going further. I could merge the two "subset_sn" strings into a single constant, since they are equal. I decided against it, because that would tie the bundle contract to the server schema, and that is exactly the confusion I want to avoid. I also considered reading the serial only from the server and dropping the argument path. That would change what the user sees before the request returns, so it is out of scope for a refactor.

Edge cases stay exactly as they are. If getArguments() returns null, readArguments still returns early. In that case no default is written, and device stays unset just as before; the refresh path is untouched, so whatever it does with device.id today it still does. The default is still applied only when a bundle exists but lacks the key or maps it to null, because getString with a default behaves identically whichever way the literal is spelled. The order in onViewCreated is unchanged: readArguments then bindListeners. onResume still calls refreshSubsetSn after super.onResume().

Two examples. Take a bundle with "subset_sn" set to "123456789012". Today the label shows "123456789012" after view creation; afterwards, showSubsetSn receives the same value and the label shows the same text. Take a bundle with only a device. Today getString returns "000000000000" and the label shows it; afterwards, DEFAULT_SUBSET_SN supplies the identical string. When the server record then contains "subset_sn": "987654321098", both versions replace the label with "987654321098" on resume. On a failed request, both versions show a toast with the throwable's localized message.

A test for this screen should check that the label shows the bundle's serial and that the default appears when a bundle lacks the key. It should check that a successful response replaces the label with the record's field. It should also confirm that tapping relationButton starts an activity whose extras include "is_light_toolbar" as true and the original bundle with its "device" entry. Those are the behaviours the constants and helper methods must leave unchanged.

@@ -28,6 +28,17 @@
 import ui.ToastUtils2;
 
 public class DeviceDetailFragment extends HudFragment {
+    // Argument keys shared with the activities that open this fragment; the bundle is passed on
+    // unchanged to the relations screen, so these names must stay as they are.
+    private static final String ARG_DEVICE = "device";
+    private static final String ARG_SUBSET_SN = "subset_sn";
+
+    // Field of the server's device record that holds the serial shown here.
+    private static final String FIELD_SUBSET_SN = "subset_sn";
+
+    // Shown when the arguments carry no serial.
+    private static final String DEFAULT_SUBSET_SN = "000000000000";
+
     public Device device;
 
     public Kp1c1800SubDeviceBinding binding;
@@ -60,36 +71,34 @@
         if (args == null) {
             return;
         }
-        device = args.getParcelable("device");
-        String subsetSn = args.getString("subset_sn", "000000000000");
-        binding.textName.setText(subsetSn);
+        device = args.getParcelable(ARG_DEVICE);
+        showSubsetSn(args.getString(ARG_SUBSET_SN, DEFAULT_SUBSET_SN));
     }
 
     private void bindListeners() {
-        binding.relationButton.setOnClickListener(v -> {
-            // The same arguments, including the device, are passed on so the later screens in the
-            // flow can read them.
-            Intent intent = SimpleContainerActivity.startWithTitleRes(requireContext(), DeviceRelationsFragment.class, getArguments(), R.string.title_device_relations);
-            intent.putExtra("is_light_toolbar", true);
-            startActivity(intent);
-        });
+        binding.relationButton.setOnClickListener(v -> openRelations());
+    }
 
-
-
+    private void openRelations() {
+        // The same arguments, including the device, are passed on so the later screens in the
+        // flow can read them.
+        Intent intent = SimpleContainerActivity.startWithTitleRes(requireContext(), DeviceRelationsFragment.class, getArguments(), R.string.title_device_relations);
+        intent.putExtra("is_light_toolbar", true);
+        startActivity(intent);
     }
 
     public final void refreshSubsetSn() {
-
         // A single request, not a poll; it is bound to the lifecycle so the result is dropped once
         // the fragment is destroyed.
         DeviceApi.getWithDefaults(device.id)
                 .to(lifecycleUntilDestroy())
-                .subscribe(node -> {
-                    String subsetSn = node.path("subset_sn").asText();
-                    binding.textName.setText(subsetSn);
-            }, throwable -> {
-                    ToastUtils2.show(getActivity(), throwable.getLocalizedMessage());
-                });
+                .subscribe(node -> showSubsetSn(node.path(FIELD_SUBSET_SN).asText()),
+                        throwable -> ToastUtils2.show(getActivity(), throwable.getLocalizedMessage()));
+    }
+
+    // The one place the serial reaches the view, whether it comes from the arguments or the server.
+    private void showSubsetSn(String subsetSn) {
+        binding.textName.setText(subsetSn);
     }
 
 }
